The advertisement cache is meant to go stale at 08:00 and 20:00 each day. The expiry check only compares the last refresh with today's two marks, so any marks crossed on earlier days are ignored. A list refreshed yesterday at 07:00 and checked today at 07:30 is kept, even though two refresh times have passed, and it stays until today's 08:00. The check should expire the cache whenever any refresh time has passed since the last refresh, on any day. A refresh stamped later than the current time should also count as expired. The expiry duration the service reports should reflect the next refresh time, not a meaningless -1.

The present isCacheExpired reads the stored refresh stamp and builds two timestamps on a Calendar set to the current day: today at 08:00 as morning and today at 20:00 as night. It reports expiry only when lastRecorded lies before one of those and now has reached it. Both marks always belong to today. Nothing ever looks at yesterday's marks, or at any earlier day's.

That is fine while the app runs at least once between marks. It breaks as soon as the cache sits untouched across a day boundary. Take a refresh on Monday at 21:00 and a check on Wednesday at 07:00. Morning is Wednesday 08:00 and night is Wednesday 20:00. lastRecorded is before both, but now is before both as well, so both conditions fail and the method returns false. The list from Monday evening is served, although Tuesday 08:00 and Tuesday 20:00 have both passed. A shorter case fails the same way: refreshed yesterday at 07:00 and checked today at 07:30. Yesterday's 08:00 and 20:00 were both crossed, yet the cache survives until today's 08:00. The error hits exactly the users who open the app least often, and they see the oldest advertisements.

The right question is whether any mark lies in the interval after lastRecorded and up to now. A simple way to answer it is to find the most recent mark at or before now. If lastRecorded is earlier than that mark, a mark was crossed; otherwise none was. That mark is one of today's when today has already reached a mark, and otherwise it is the last mark of the previous day. A single comparison then replaces the two separate checks and covers any number of skipped days.

I also want the two times out of the method body. Today the hours 8 and 20 are written into two calendar.set calls, one of which depends on the earlier minute, second and millisecond resets still being in place. I will keep them in a small private static table of hour and minute pairs in ascending order, with 8:00 and 20:00 as the only entries. The schedule stays exactly as it is; it just lives in one place that both the expiry check and the duration calculation read. The helpers rely on the ascending order, and a comment says so.

The helpers are three private methods at the end of the class. markOnDay clones a Calendar, sets the hour and minute from one table entry, clears seconds and milliseconds, and returns the instant. Cloning matters: the callers keep using the same day calendar across iterations and then shift it by a day, so markOnDay must not leave a changed hour on it. latestMarkAtOrBefore walks the table from the last entry to the first on the day of the given time and returns the first mark that is not after it. If none qualifies, it moves the calendar back one day and returns that day's last mark. nextMarkAfter is the mirror: the first mark strictly after the time today, or else the first mark tomorrow.

Let me check the boundaries against the old behaviour. The old code expired when now >= morning, so reaching a mark exactly counts as crossing it. The new helper uses mark <= time, which keeps that. The old code required lastRecorded < mark strictly, so a refresh made exactly at 08:00:00.000 does not expire at that same instant. The new comparison lastRecorded < latestMarkAtOrBefore(now) keeps that too. DAY_OF_YEAR with add also handles year boundaries, since add rolls over into the previous year.

Now the examples under the new lines. Refreshed yesterday at 21:00 and checked today at 07:00: neither 20:00 nor 08:00 today has been reached, so the latest mark is yesterday at 20:00. lastRecorded is after it, so the cache stays, as before and as the documentation example says. At 08:30 the latest mark is today's 08:00, lastRecorded is before it, and the cache expires, again as before. Refreshed Monday at 21:00 and checked Wednesday at 07:00: the latest mark is Tuesday at 20:00, lastRecorded is earlier, and the cache expires, where the old lines kept it. Refreshed yesterday at 07:00 and checked today at 07:30: the latest mark is yesterday at 20:00, which is after 07:00, so it expires too.

One more case deserves a decision: a stamp later than now. That happens when the device clock is moved back after a refresh. With the new comparison such a stamp is at or after every mark up to now, so the cache would be kept for as long as the clock lags behind the stamp. That can be many hours, or days if the clock was wrong by days. The stamp cannot be placed against any mark, so I treat it as expired and return true early. The next refresh then writes a stamp that agrees with the clock, probably through the base class storing the current time under the refresh key.

Then getCacheDuration. It returns -1, and its comment says the overridden expiry check ignores it and it only feeds the expiry time passed to onCacheWritten, which is empty here. Probably the base class adds the duration to the write time, so today that expiry time ends up just before the write, which is meaningless. With nextMarkAfter at hand it costs one line to return the time left until the next mark. The value then tells the truth if onCacheWritten ever does something. The comment keeps its first statement, since the expiry check still does not read this value, and gains a sentence on what the value now means. Refreshing at 21:00 gives eleven hours, up to tomorrow's 08:00. Refreshing at 08:00 exactly gives twelve hours, because the next mark must be strictly after the time.

I considered keeping the two-check shape and just adding yesterday's morning and night as two more checks. That covers a gap of any length, but it doubles the repeated calendar code. The latest-mark approach needs no such repetition and handles any gap. I also considered storing the next expiry time at write time through onCacheWritten and comparing against it. That would need a new stored key, and existing installs only have the refresh stamp under the existing key. Deriving everything from that stamp changes no stored format.

Daylight saving deserves a thought. On a day when the clocks jump past 08:00, which does not happen for the common transitions around 02:00 or 03:00, a lenient Calendar would shift the hour. The mark would still be a single well-defined instant on that day, so the comparison stays consistent. The old code had the same behaviour, since it also set HOUR_OF_DAY on a lenient Calendar.

Beyond the expiry logic and its documentation, the class header comment needs a word. It still correctly says the cache expires at fixed times of day, but it should note that marks missed on earlier days count as well. writeCache, the formatting of messages and links, getInstance and fetchAdvertisements are untouched. The Main activity clears the cache and then calls fetchAdvertisements; clearing presumably empties the stored stamp, which still yields expired through the existing isEmpty check, so that path behaves as today. What callers notice is only that fetches happen in the stale cases where they were wrongly skipped before.

A test should fix the clock and the stored stamp and assert the cases above. The 21:00-to-07:00 next-day case must stay fresh and the 08:30 case must expire. The Monday-to-Wednesday gap and the yesterday-07:00 case must expire. A stamp one minute in the future must expire. Stamps exactly at 08:00 and checks exactly at 08:00 pin down the inclusive and exclusive boundaries. Because isCacheExpired reads the time through new Date(), the test probably has to control the system time or the stored stamp relative to it, and it should also check getCacheDuration against the gap to the next mark.

@@ -1,6 +1,7 @@
 /*
- * Loads advertisements through the shared list cache, but expires the cache at two fixed times of
- * day instead of after a duration. Before caching, it drops disabled items and turns each enabled
+ * Loads advertisements through the shared list cache, but expires the cache at fixed times of day
+ * (08:00 and 20:00) instead of after a duration; a time passed on an earlier day counts just as
+ * one passed today. Before caching, it drops disabled items and turns each enabled
  * item's raw text into a formatted message and an optional link. Callers use getInstance and then
  * fetchAdvertisements, which serves the cached list or fetches a new one.
  */
@@ -24,6 +25,15 @@
     @SuppressLint("StaticFieldLeak")
     private static AdvertisementService instance;
 
+    /**
+     * Times of day, as hour and minute in the device's time zone, at which the cached
+     * advertisements go stale. Must be kept in ascending order.
+     */
+    private static final int[][] REFRESH_MARKS = {
+            {8, 0},
+            {20, 0},
+    };
+
     private AdvertisementService(Context context) {
         super(context);
     }
@@ -57,8 +67,10 @@
     @Override
     long getCacheDuration() {
         // The overridden expiry check below does not use this value; it only feeds the expiry time
-        // passed to onCacheWritten, which does nothing here.
-        return -1;
+        // passed to onCacheWritten, which does nothing here. It is the time left until the next
+        // refresh mark, so that expiry time matches when the cache actually goes stale.
+        long now = new Date().getTime();
+        return nextMarkAfter(now) - now;
     }
 
     @Override
@@ -77,10 +89,12 @@
     }
 
     /**
-     * Expired when the last refresh came before today's 08:00 or 20:00 and the current time has
-     * passed that mark, in the device's time zone. Example: refreshed yesterday at 21:00 and
-     * checked today at 07:00, both marks are still ahead, so the cache stays; at 08:30 the morning
-     * mark has been crossed and it expires.
+     * Expired when a refresh mark has been reached since the last refresh, in the device's time
+     * zone. The most recent mark at or before now is taken from today, or from the previous day
+     * when no mark has been reached yet today. Example: refreshed yesterday at 21:00 and checked
+     * today at 07:00, the most recent mark is yesterday's 20:00, so the cache stays; at 08:30
+     * today's morning mark has been crossed and it expires. Refreshed two days ago at 21:00 and
+     * checked today at 07:00, yesterday's marks have been crossed, so it expires.
      */
     @Override
     protected boolean isCacheExpired(int position) {
@@ -89,27 +103,16 @@
         if (lastRefreshStr.isEmpty()) return true;
 
         long lastRecorded = Long.parseLong(lastRefreshStr);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long morning = calendar.getTime().getTime();
-
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        long night = calendar.getTime().getTime();
-
         long now = new Date().getTime();
 
-        if (lastRecorded < morning && now >= morning) {
+        // A stamp later than now means the device clock was moved back after the refresh, so it
+        // cannot be placed against the marks; fetch again rather than keep the list while the
+        // clock lags behind the stamp.
+        if (lastRecorded > now) {
             return true;
         }
 
-        if (lastRecorded < night && now >= night) {
-            return true;
-        }
-
-        return false;
+        return lastRecorded < latestMarkAtOrBefore(now);
     }
 
     @Override
@@ -153,4 +156,51 @@
     public void fetchAdvertisements(ResponseCallback<List<Advertisement>> callback) {
         getList(getDefaultPosition(), callback);
     }
+
+    /**
+     * Returns the latest refresh mark at or before the given time, looking back to the previous
+     * day's last mark when none of that day's marks has been reached yet.
+     */
+    private long latestMarkAtOrBefore(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        for (int i = REFRESH_MARKS.length - 1; i >= 0; i--) {
+            long mark = markOnDay(calendar, REFRESH_MARKS[i]);
+            if (mark <= time) {
+                return mark;
+            }
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return markOnDay(calendar, REFRESH_MARKS[REFRESH_MARKS.length - 1]);
+    }
+
+    /**
+     * Returns the first refresh mark strictly after the given time, moving on to the next day's
+     * first mark when all of that day's marks have been reached.
+     */
+    private long nextMarkAfter(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        for (int[] refreshMark : REFRESH_MARKS) {
+            long mark = markOnDay(calendar, refreshMark);
+            if (mark > time) {
+                return mark;
+            }
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return markOnDay(calendar, REFRESH_MARKS[0]);
+    }
+
+    /**
+     * Returns the instant of the given hour and minute on the day of the given calendar, which is
+     * left unchanged.
+     */
+    private static long markOnDay(Calendar day, int[] mark) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, mark[0]);
+        calendar.set(Calendar.MINUTE, mark[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
